The scheduler in SimpleScheduler is meant to fire its listeners once for every burst of scheduleTrigger calls, a full delay after the last call. Today a call can fire twice. This happens when a second call arrives after the worker is released but before its countdown starts. It can also fire before the delay has passed if the worker's wait wakes early for no reason. Both break the debounce that callers rely on. The scheduler should fire exactly once per burst, never sooner than a full delay after the latest call. A delay of zero should fire at once.

The worker loop blocks in lock() until scheduleTrigger releases it. It then enters queueTrigger, which sets isScheduled to true under timerMutex and waits up to delay milliseconds. scheduleTrigger decides what to do from isScheduled alone. If it is true, the call postpones by setting isAborted and notifying. Otherwise it calls unLock. The catch is that isScheduled only becomes true once the worker has reached queueTrigger. Between unLock and that point, every further call still sees false and releases the lock again.

Take a delay of 200 with calls at 0 ms and 5 ms. Suppose the worker has already returned from lock() at the second call but has not yet taken timerMutex. The first call sets isLocked to false. The worker consumes that and sets it back to true. The second call sees isScheduled false and sets isLocked to false once more. The worker then waits its 200 ms and fires. Because isLocked is false, the next lock() returns at once, and the listeners fire a second time after another 200 ms. So two calls 5 ms apart produce two firings instead of one.

The second weakness is in how the countdown tells a timeout from a postpone. After timerMutex.wait( delay ) returns, the code treats any return without isAborted as "the delay has elapsed." But Object.wait may return spuriously. When it does, the listeners fire early, however little time has passed. The comment also warns that a delay of zero must be avoided, because wait(0) never times out.

I want one piece of state that answers "when should we fire," kept under timerMutex. I add a deadline field in milliseconds, and it replaces isAborted. Every scheduleTrigger call sets deadline to the current time plus delay. The call that finds nothing scheduled also sets isScheduled to true itself, before it calls unLock. Any call that follows, whether the worker has started waiting or not, then takes the postpone path and only moves the deadline. postponeTrigger shrinks to a notify that wakes the worker so it recomputes. If the worker is not yet waiting, the notify is lost harmlessly, because the worker reads the deadline when it does arrive.

queueTrigger no longer sets isScheduled. It loops while isScheduled is true, computing the remaining time as deadline minus now. If time remains, it waits for exactly that long. Otherwise it clears isMutexed, notifies mutex and clears isScheduled, as before. A spurious wakeup or a postpone notify now leads to a fresh measurement and another wait, never to a firing. Zero or negative remainders fire without ever calling wait(0), so a delay of zero fires at once. The comment that required a positive delay becomes false and gets rewritten.

I considered keeping isAborted and only setting isScheduled earlier. That closes the double release, but it still cannot tell a spurious return from a timeout. A postpone that arrives before the worker waits would also be measured from the worker's start, not from the call. Comparing against a deadline fixes both with less state. The lock order stays timerMutex, then lockMutex or mutex. The worker never holds lockMutex while taking timerMutex, so no cycle appears.

With the new lines, the 0 ms and 5 ms example gives this. The first call sets deadline to 200 and isScheduled to true, then releases the worker. The second call moves deadline to 205 and only notifies. The worker waits until 205, fires once and blocks in lock(). A call made while listeners are running sees isScheduled false, because it was cleared before firing. That call starts a new burst, which is still the intended behaviour. The scheduleTrigger comment, with its example of calls at 0 and 150 ms firing near 350 ms, stays accurate and gains a sentence on the early marking.

A test should pin down a few cases. Several calls within a few milliseconds of start produce exactly one listener invocation. The single firing comes no sooner than delay after the last call. A delay of zero fires promptly rather than hanging. A call made from inside a listener schedules one further firing.

@@ -20,7 +20,10 @@
 
 	private final int delay;
 	private boolean isLocked;
-	private boolean isAborted;
+	/**
+	 * Time in milliseconds at which the pending countdown runs out; guarded by timerMutex.
+	 */
+	private long deadline;
 	private boolean isScheduled;
 	private boolean isMutexed;
 	private Object mutex;
@@ -31,7 +34,7 @@
 		this.delay = delay;
 		isLocked = true;
 		isScheduled = false;
-		isAborted = false;
+		deadline = 0;
 		isMutexed = false;
 		mutex = new Object();
 		lockMutex = new Object();
@@ -60,14 +63,18 @@
 	}
 
 	/**
-	 * Under timerMutex the check and the postpone or release act together with the countdown. With
-	 * a delay of 200, calls at 0 and 150 ms fire once, near 350 ms.
+	 * Under timerMutex the check and the postpone or release act together with the countdown. Each
+	 * call moves the deadline to a full delay from now, and the call that releases the worker marks
+	 * the countdown as scheduled first, so calls arriving before the worker waits still postpone.
+	 * With a delay of 200, calls at 0 and 150 ms fire once, near 350 ms.
 	 */
 	public void scheduleTrigger() {
 		synchronized ( timerMutex ) {
+			deadline = System.currentTimeMillis() + delay;
 			if ( isScheduled ) {
 				postponeTrigger();
 			} else {
+				isScheduled = true;
 				unLock();
 			}
 		}
@@ -77,19 +84,18 @@
 		// Schedule trigger according to our delay.
 		try {
 			synchronized ( timerMutex ) {
-				isScheduled = true;
 				while ( isScheduled ) {
-					// isAborted tells a postpone's notify apart from a timeout; the delay must be
-					// positive, since wait(0) never times out.
-					timerMutex.wait( delay );
-					if ( !isAborted ) {
+					// Measure against the deadline instead of trusting the wait to time out, so
+					// spurious wakeups and postpones just wait again; a delay of zero fires at once.
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining > 0 ) {
+						timerMutex.wait( remaining );
+					} else {
 						synchronized ( mutex ) {
 							isMutexed = false;
 							mutex.notifyAll();
 							isScheduled = false;
 						}
-					} else {
-						isAborted = false;
 					}
 				}
 			}
@@ -99,8 +105,8 @@
 	}
 
 	private void postponeTrigger() {
+		// The deadline has already moved; wake the worker so it waits for the new remainder.
 		synchronized ( timerMutex ) {
-			isAborted = true;
 			timerMutex.notify();
 		}
 	}
